The announcement tests leave some comment and clap behaviour unchecked. The clap checks only wait for a user id to show up in the stored claps. They never confirm the id was missing beforehand, so they would pass even if the click did nothing. The refused empty comment is only checked by its toast, not by the stored comments staying the same. Nothing covers a comment of spaces only, or a second comment sent from the same screen. These cases should be pinned down so regressions in the comment and clap paths show up.

The list and comments tests here log in through the UI, reach an announcement screen and then poll the backend stub's stored state with AppHost.waitFor. The clap check in the list test clicks iv_birthday on the newest row. It then waits until the text of announcementState(NEWEST).get("claps") contains "601". The comments test does the same for "602" after clicking ll_clap on the Claps tab. In both cases the wait only proves that the id is present at some point after the click. It does not prove the click put it there. If the seed already held that clap, the test would pass with a clap control that does nothing.

The fix is to assert, just before each click, that the claps text does not yet contain the id. The existing comments say the click "must add" 601 and "adds" 602, so the seed is probably free of those claps, and this assertion only states that openly. The ids differ between the two tests, 601 for the leader and 602 for the other user. So neither assertion depends on which test runs first, even if the stub keeps state for the whole run.

The refused empty comment has the same weakness. Today the test clicks tv_message_send on an empty field and waits for the "Please enter a comment" toast, then moves on. A screen that shows the toast but still sends an empty comment to the backend would pass. I want to read the stored comments before that click, idle after the toast, and compare the stored comments again with assertEquals. Comparing against the value read just before is sturdier than asserting some expected seed content, because I only care that nothing changed.

Then there is a missing case. The one comment that is sent, "  Count me in  ", is checked with a quoted match, "\"Count me in\"", to show the spaces were trimmed. If the screen trims and then checks for emptiness, a field holding only spaces must be refused with the same toast. If it checks first and trims afterwards, it would store an empty comment. A new test should type three spaces, click send, expect "Please enter a comment" and then check that the stored comments are unchanged. Under the present screen, if the trim came after the check, the stored comments would gain an entry of "" and the assertEquals would fail. Under the intended behaviour the text stays exactly as it was before the click.

The second gap is reuse of the screen. Nothing shows that a comment can follow another one, or that the second does not replace the first in the stored list. A second new test sends "Early bird", waits for it in the stored comments, then sets "Late comer" on the same field, sends it, and waits for that too. It then checks that both quoted texts are in the stored comments at once and that both appear on screen through Dash.waitText. I leave order out on purpose. Whether the backend stores comments oldest first or newest first is not something these tests know, and asserting an order would bake a guess into the suite.

Both new tests start on the comments screen, as the existing comments test does. Right now that test inlines the whole path: openList with a login, find rv_announcement_list, wait for a child, click iv_comment on row 0, then start the activity from Dash.started(AnnoncementCommentsActivity.class). Writing that three times would bury what each test is about. So I move it into a private openComments helper that takes the credentials, matching the existing openList helper in shape and documentation. The existing comments test then calls it, and its steps stay the same, including the wait for getChildCount() > 0.

The long expression DashboardEndpoints.get().announcementState(NEWEST).get(key).toString() appears in every state check. With the new assertions it would appear many more times. A small private state(String key) helper that returns that text keeps the lambdas readable. I declare no checked exception on it. The existing lambdas already call the same chain inside waitFor, so get() and announcementState probably throw nothing checked. If they did, it would be worth checking before relying on the helper.

The second user's credentials are used in three tests now, so I pull them into constants next to NEWEST. I name them for the role rather than the account, and the address and password stay exactly as they are. The leader's credentials already come from Dash, and I leave those calls untouched. The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Some edge cases need thought. AppHost.idle() after the toast matters. Without it, a send that went out asynchronously might not yet have reached the stub when the comparison runs, and the check would pass for the wrong reason. Idling first lets any pending work settle. The toast check comes before the idle, as it does today, so a toast that needs the looper still shows up through Dash.toast. In the second new test the TextView is fetched once and reused. It is not touched from a lambda, so capture rules are not an issue. The quoted match in that test uses the same form as the existing "Count me in" check, so it also catches stray surrounding spaces.

Take the leader example. Today, with a seed that already held 601 and a dead clap control, the list test passes. With the new lines, assertFalse(state("claps").contains("601")) fails before the click, so the problem is caught. With the expected seed it passes, the click stores 601, and the wait succeeds as before. For the empty send, if the stored comments read some text X before the click, the new check requires them to read exactly X afterwards. A stray empty entry fails it.

Nothing here loosens an existing check. Every wait and assertion in the three present tests stays, and the new ones only tighten what they prove. The tests rely only on calls this class already makes, such as Dash.login, Dash.toast, Dash.waitText, AppHost.idle, AppHost.start and the stub's announcementState.

@@ -24,6 +24,7 @@
 import stub.backend.DashboardEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +35,9 @@
 public class AnnouncementsTest {
     /** The newest announcement of the seed. */
     private static final int NEWEST = 11;
+    /** The member whose claps are stored as 602. */
+    private static final String MEMBER = "dash-kiran@eldato.test";
+    private static final String MEMBER_PASSWORD = "Kiran@1234";
 
     @Test
     public void listPagesNewestFirstAndStoresAClap() throws Exception {
@@ -46,8 +50,11 @@
         assertTrue(Dash.text(rows.getChildAt(0)).contains("Sports day registrations"));
         // In an announcement row the clap control has the id iv_birthday; clicking it on the
         // newest row must add the leader's id 601 to the claps of announcement 11.
+        // The seed holds no clap of the leader on it, so the wait below can only pass because of
+        // this click.
+        assertFalse(state("claps").contains("601"));
         rows.getChildAt(0).findViewById(R.id.iv_birthday).performClick();
-        AppHost.waitFor(() -> DashboardEndpoints.get().announcementState(NEWEST).get("claps").toString().contains("601"));
+        AppHost.waitFor(() -> state("claps").contains("601"));
     }
 
     @Test
@@ -65,30 +72,61 @@
 
     @Test
     public void commentsNeedTextAndAreStoredThenTheClap() throws Exception {
-        Activity list = openList(Dash.login("dash-kiran@eldato.test", "Kiran@1234"));
-        RecyclerView rows = list.findViewById(R.id.rv_announcement_list);
-        AppHost.waitFor(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.iv_comment).performClick();
-        Activity comments = AppHost.start(Dash.started(AnnoncementCommentsActivity.class));
-        // Sending with an empty field must be refused with a toast before any text is entered.
+        Activity comments = openComments(MEMBER, MEMBER_PASSWORD);
+        String before = state("comments");
+        // Sending with an empty field must be refused with a toast before any text is entered,
+        // and must leave the stored comments as they were.
         comments.findViewById(R.id.tv_message_send).performClick();
         Dash.toast("Please enter a comment");
+        AppHost.idle();
+        assertEquals(before, state("comments"));
         ((TextView) comments.findViewById(R.id.et_badges_comment)).setText("  Count me in  ");
         comments.findViewById(R.id.tv_message_send).performClick();
         // The quoted match shows the surrounding spaces were trimmed before the comment was
         // stored.
-        AppHost.waitFor(() -> DashboardEndpoints.get().announcementState(NEWEST).get("comments").toString().contains("\"Count me in\""));
+        AppHost.waitFor(() -> state("comments").contains("\"Count me in\""));
 
         Dash.tap(comments, "Claps");
         // The Claps tab's content is ready once ll_clap has a click listener; a click before that
         // would do nothing.
         AppHost.waitFor(() -> comments.findViewById(R.id.ll_clap).hasOnClickListeners());
         assertTrue(comments.findViewById(R.id.iv_clap).isShown() && comments.findViewById(R.id.rv_user_list).isShown());
+        // The seed holds no clap of this user, so the wait below can only pass because of the
+        // click.
+        assertFalse(state("claps").contains("602"));
         comments.findViewById(R.id.ll_clap).performClick();
         // This user's clap adds 602 to the claps of the newest announcement.
-        AppHost.waitFor(() -> DashboardEndpoints.get().announcementState(NEWEST).get("claps").toString().contains("602"));
+        AppHost.waitFor(() -> state("claps").contains("602"));
         Dash.tap(comments, "Comments");
         Dash.waitText(comments, "Count me in");
+    }
+
+    @Test
+    public void aBlankCommentIsRefusedAndNotStored() throws Exception {
+        Activity comments = openComments(MEMBER, MEMBER_PASSWORD);
+        String before = state("comments");
+        // Spaces alone trim down to nothing, so they must be refused like an empty field.
+        ((TextView) comments.findViewById(R.id.et_badges_comment)).setText("   ");
+        comments.findViewById(R.id.tv_message_send).performClick();
+        Dash.toast("Please enter a comment");
+        AppHost.idle();
+        assertEquals(before, state("comments"));
+    }
+
+    @Test
+    public void commentsCanBeSentOneAfterAnother() throws Exception {
+        Activity comments = openComments(MEMBER, MEMBER_PASSWORD);
+        TextView field = comments.findViewById(R.id.et_badges_comment);
+        field.setText("Early bird");
+        comments.findViewById(R.id.tv_message_send).performClick();
+        AppHost.waitFor(() -> state("comments").contains("\"Early bird\""));
+        field.setText("Late comer");
+        comments.findViewById(R.id.tv_message_send).performClick();
+        AppHost.waitFor(() -> state("comments").contains("\"Late comer\""));
+        // The second comment joins the first instead of replacing it, in the store and on screen.
+        assertTrue(state("comments").contains("\"Early bird\""));
+        Dash.waitText(comments, "Early bird");
+        Dash.waitText(comments, "Late comer");
     }
 
     /**
@@ -100,4 +138,21 @@
         home.findViewById(R.id.tv_details_view_all).performClick();
         return AppHost.start(Dash.started(AnnouncementActivity.class));
     }
+
+    /**
+     * Opens the list as the given user and taps the comment control on the newest row;
+     * Dash.started then returns the comments screen's intent, which AppHost.start launches.
+     */
+    private static Activity openComments(String email, String password) throws Exception {
+        Activity list = openList(Dash.login(email, password));
+        RecyclerView rows = list.findViewById(R.id.rv_announcement_list);
+        AppHost.waitFor(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.iv_comment).performClick();
+        return AppHost.start(Dash.started(AnnoncementCommentsActivity.class));
+    }
+
+    /** The stub's stored value under key for the newest announcement, as text. */
+    private static String state(String key) {
+        return DashboardEndpoints.get().announcementState(NEWEST).get(key).toString();
+    }
 }
